The user avatar keeps whatever theme colours were in force when it was first drawn. If the theme changes afterwards, userAvatar and userAvatarIcon go on returning the old picture until the process ends, so the avatar clashes with the screen around it. Make the avatar follow the gradient and foreground colours of the current theme, and keep returning the same image instance while those colours are unchanged. Its shape must stay exactly as it is. Since the drawing can now run more than once, separate the fixed shapes from the colouring, and describe the rounded square only once.

The avatar is drawn at most once per process. userAvatar copies userAvatarCache into icon, and only when icon is null does it consume ThemeLocals.localTheme, take the colours and build the image. Every later call goes to the else branch, which opens a replace group and does nothing with the theme. The comment on userAvatarCache says this openly: the image is not rebuilt and keeps the colours read at the first build.

That is fine only as long as the theme never changes. Three theme values go into the picture: gradientStart and gradientEnd for the background, and foreground for the head and the body. Once they are baked into the VectorImage, a theme switch has no way to reach it.

Take a first call under a theme whose foreground is white. Today icon is null, so the image is built with a white head and body and stored. The user then switches to a theme whose foreground is black. The next call finds icon non-null, skips the consume and returns the image with the white head. With the change, that call reads the theme first, finds black where white was recorded, and builds a new image with a black head and body.

The opposite case matters just as much. If the theme stays the same, a second call today returns the very same instance, and it must still do so. A new VectorImage on every recomposition would waste work, and it would probably also make whatever draws the image treat it as changed. So I keep the single cached image and add a condition for when it is out of date, rather than dropping the cache.

The condition needs to know which colours the cached image was drawn with. I record them next to the cache in a private userAvatarColors list, in the order gradientStart, gradientEnd, foreground. userAvatar makes the same kind of list from the current theme and compares the two. List equality compares the elements by value, so a new theme object with equal colours does not cause a rebuild.

I considered remembering the AppTheme instance instead and comparing that. It is shorter, but it is wrong in two cases: a theme object that updates its colours in place would look unchanged, and an equal theme in a new object could look changed. Copying the three values avoids both. The cost is one small list per call, which is modest next to what a recomposition does anyway.

Another option is to keep one image per set of colours in a map, so that switching back to an earlier theme costs nothing. I do not think that pays off. Theme switches are rare, the picture has only a few paths, and a map would keep images for themes nobody uses any more. The weak spot of a single slot is two different themes composed at the same time, where alternating calls would each rebuild. The colours would still be right in that case; only the reuse would be lost.

The consume call has to move out of the building branch, because the decision now depends on its result. I place it before either startReplaceGroup, so both paths read the theme in the same position. This should also be what makes the avatar's caller recompose when the theme changes, since a composition local read during composition is normally tracked. The two group keys, 380662341 for building and 380660605 for the cached path, stay on their paths. After a theme switch, one call uses the building key and the next returns to the cached key.

A caller can notice one thing besides the colours: every call now needs the theme local to be available, where a cached call did not. The first call in a process already needed it, so any place that can be first is safe. userAvatarIcon is the one to check, because the navigation bar's Java code uses it with its own composer. That composer probably runs under the same theme, but it is worth confirming.

Failure during a build also needs care. Today the cache is written only after build returns, so a throw leaves it null and the next call tries again. I keep that order and write both the image and its colours after the build. If a rebuild for a new theme throws, the old image and the old colours stay paired, the comparison still fails on the next call, and the build is attempted again. Writing the colours earlier would be a real bug, because the old image would then pass as up to date.

The null check on icon stays in the condition even though a null userAvatarColors would fail the comparison on the first call anyway. userAvatarCache is a public field, so other code may set it to null, and then an avatar must be built whatever colours are recorded. The check also lets Kotlin treat icon as non-null on the cached path, so the function can return it as it does now. The field keeps its name, type and JvmField annotation, so code that reads it still compiles.

The building code deserves some order now that it runs whenever the colours change. At present it mixes numbers that never change with brushes that do, and it spells out the rounded square twice, once as background and once as clip, with the same ten path calls. I move the shapes into three private functions, userAvatarOutline, userAvatarHead and userAvatarBody, none of which takes a colour. What remains in userAvatar is the part that depends on the theme and the order in which the pieces are added.

Each function returns a fresh object instead of a shared one. Holding the node lists in top-level values would save a little on a rebuild, but then two images, or the background and the clip of one image, would share lists that I would have to be sure nobody modifies. The coordinates carry over unchanged: the outline still runs from (12, 0) with radius 12 arcs, the head still starts at (9.609, 13.499), and the body still starts at (8.638, 26.157) and reaches y 34.739, which the clip trims at 34.

A test should make two calls under one theme and expect the same instance, then change gradientStart, gradientEnd and foreground one at a time and expect a new instance after each change. The last part matters because a comparison that forgets one colour would pass a plain light-to-dark test. It should also check that a theme with equal colours in a new object causes no rebuild, that setting userAvatarCache to null forces one, and that images built for two themes have identical path nodes and differ only in their brushes. userAvatarIcon should return the same instance as userAvatar under the same theme.

@@ -2,9 +2,10 @@
  * Holds the Compose code for one screen and its icons. screen finds or creates a ScreenViewModel
  * for its args in the owner's model store. It passes the collected state and an event sink to
  * screenContent, which shows them in a sheet, and launches the model's effects with a remembered
- * context action. userAvatar draws a gradient rounded-square avatar once and keeps it in
- * userAvatarCache for later calls and for userAvatarIcon. The rest are small lookups: a theme
- * colour, a platform label, a preference with a fallback, and a top bar icon button.
+ * context action. userAvatar draws a gradient rounded-square avatar and keeps it in
+ * userAvatarCache for later calls and for userAvatarIcon. It draws the avatar again when the
+ * theme's avatar colours change. The rest are small lookups: a theme colour, a platform label, a
+ * preference with a fallback, and a top bar icon button.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -82,11 +83,18 @@
 import java.io.Serializable
 
 /**
- * Shared by every userAvatar call. It stays null until the first call builds the avatar and is not
- * rebuilt after that, so it keeps the theme colours read at that first build.
+ * Shared by every userAvatar call. It stays null until the first call builds the avatar, and a
+ * later call replaces it when the theme's colours no longer match userAvatarColors.
  */
 @JvmField
 var userAvatarCache: VectorImage? = null
+
+/**
+ * The colours userAvatarCache was drawn with, in the order gradientStart, gradientEnd, foreground.
+ * The values are copied out of the theme, so a theme that changes its colours in place is noticed
+ * as well as one that is replaced.
+ */
+private var userAvatarColors: List<Any?>? = null
 
 fun horizontalPager(
     state: PagerState,
@@ -263,15 +271,68 @@
 }
 
 /**
+ * The 34 by 34 rounded square with corner radius 12 that is both the background and the clip of
+ * the avatar. Each 10-unit straight edge, such as (12,0) to (22,0), is followed by a quarter arc
+ * to the next edge, such as (22,0) to (34,12).
+ */
+private fun userAvatarOutline(): PathDataBuilder {
+    val outline = PathDataBuilder(1, false)
+    outline.moveTo(12.0f, 0.0f)
+    outline.lineTo(22.0f, 0.0f)
+    outline.arcTo(12.0f, 12.0f, 34.0f, 12.0f, true)
+    outline.lineTo(34.0f, 22.0f)
+    outline.arcTo(12.0f, 12.0f, 22.0f, 34.0f, true)
+    outline.lineTo(12.0f, 34.0f)
+    outline.arcTo(12.0f, 12.0f, 0.0f, 22.0f, true)
+    outline.lineTo(0.0f, 12.0f)
+    outline.arcTo(12.0f, 12.0f, 12.0f, 0.0f, true)
+    outline.close()
+    return outline
+}
+
+/**
+ * Four cubic curves close an oval centred at (17, 13.499). It spans 9.609 to 24.391 across and
+ * 5.913 to 21.085 down.
+ */
+private fun userAvatarHead(): ArrayList<Any> {
+    val head = ArrayList<Any>(32)
+    head.add(MoveToNode(9.609f, 13.499f))
+    head.add(CurveToNode(9.609f, 9.309f, 12.918f, 5.913f, 17.0f, 5.913f))
+    head.add(CurveToNode(21.082f, 5.913f, 24.391f, 9.309f, 24.391f, 13.499f))
+    head.add(CurveToNode(24.391f, 17.688f, 21.082f, 21.085f, 17.0f, 21.085f))
+    head.add(CurveToNode(12.918f, 21.085f, 9.609f, 17.688f, 9.609f, 13.499f))
+    head.add(CloseNode.instance)
+    return head
+}
+
+/**
+ * Shoulders: from (8.638, 26.157) the outline curves down to y 34.739 between x 5.174 and 28.826.
+ * It then climbs back over the neck at (17, 22.602).
+ */
+private fun userAvatarBody(): ArrayList<Any> {
+    val body = ArrayList<Any>(32)
+    body.add(MoveToNode(8.638f, 26.157f))
+    body.add(CurveToNode(6.42f, 28.433f, 5.174f, 31.52f, 5.174f, 34.739f))
+    body.add(CurveToNode(15.751f, 34.739f, 23.199f, 34.739f, 28.826f, 34.739f))
+    body.add(CurveToNode(28.826f, 31.52f, 27.58f, 28.433f, 25.362f, 26.157f))
+    body.add(CurveToNode(23.145f, 23.881f, 20.136f, 22.602f, 17.0f, 22.602f))
+    body.add(CurveToNode(13.863f, 22.602f, 10.856f, 23.881f, 8.638f, 26.157f))
+    body.add(CloseNode.instance)
+    return body
+}
+
+/**
  * The building call and the cached calls open replace groups with different keys, so the composer
  * sees a different group on each path. Both paths close their group with end(false). Theme colours
- * are consumed only while building.
+ * are consumed on every call, before either group opens. A call builds when there is no avatar yet
+ * or when the colours differ from those of the stored one; otherwise it returns the stored one.
  */
 fun userAvatar(composer: ComposerImpl): VectorImage {
+    val colors = (composer.consume(ThemeLocals.localTheme) as AppTheme).colors
+    val palette: List<Any?> = listOf(colors.gradientStart, colors.gradientEnd, colors.foreground)
     var icon = userAvatarCache
-    if (icon == null) {
+    if (icon == null || userAvatarColors != palette) {
         composer.startReplaceGroup(380662341)
-        val colors = (composer.consume(ThemeLocals.localTheme) as AppTheme).colors
         val size = 34.0f
         val builder = VectorBuilder("UserAvatar", size, size, 34.0f, 34.0f, 0L, 0, false, 224)
         // The colour goes from gradientStart at 0 to gradientEnd at 0.807 along the line from
@@ -290,67 +351,26 @@
         )
         // read only for its class initialisation
         val defaultFillType = VectorDefaults.defaultFillType
-        // A rounded square with corner radius 12. Each 10-unit straight edge, such as (12,0) to
-        // (22,0), is followed by a quarter arc to the next edge, such as (22,0) to (34,12).
-        val background = PathDataBuilder(1, false)
-        background.moveTo(12.0f, 0.0f)
-        background.lineTo(22.0f, 0.0f)
-        background.arcTo(12.0f, 12.0f, 34.0f, 12.0f, true)
-        background.lineTo(34.0f, 22.0f)
-        background.arcTo(12.0f, 12.0f, 22.0f, 34.0f, true)
-        background.lineTo(12.0f, 34.0f)
-        background.arcTo(12.0f, 12.0f, 0.0f, 22.0f, true)
-        background.lineTo(0.0f, 12.0f)
-        background.arcTo(12.0f, 12.0f, 12.0f, 0.0f, true)
-        background.close()
+        val background = userAvatarOutline()
         VectorBuilder.addPath(builder, background.nodes, 0, gradient, 1.0f, null, 0.0f, 0, 0, 4.0f)
         // The same rounded square, added as the group's clip, cuts the head and body to the
         // rounded corners. The body's bottom at y 34.739 runs past the 34 edge and is trimmed
         // here.
-        val clip = PathDataBuilder(1, false)
-        clip.moveTo(12.0f, 0.0f)
-        clip.lineTo(22.0f, 0.0f)
-        clip.arcTo(12.0f, 12.0f, 34.0f, 12.0f, true)
-        clip.lineTo(34.0f, 22.0f)
-        clip.arcTo(12.0f, 12.0f, 22.0f, 34.0f, true)
-        clip.lineTo(12.0f, 34.0f)
-        clip.arcTo(12.0f, 12.0f, 0.0f, 22.0f, true)
-        clip.lineTo(0.0f, 12.0f)
-        clip.arcTo(12.0f, 12.0f, 12.0f, 0.0f, true)
-        clip.close()
+        val clip = userAvatarOutline()
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clip.nodes)
         val foreground = colors.foreground
         val headFill = SolidColorBrush(foreground)
-        val head = ArrayList<Any>(32)
-        // Four cubic curves close an oval centred at (17, 13.499). It spans 9.609 to 24.391 across
-        // and 5.913 to 21.085 down.
-        head.add(MoveToNode(9.609f, 13.499f))
-        head.add(CurveToNode(9.609f, 9.309f, 12.918f, 5.913f, 17.0f, 5.913f))
-        head.add(CurveToNode(21.082f, 5.913f, 24.391f, 9.309f, 24.391f, 13.499f))
-        head.add(CurveToNode(24.391f, 17.688f, 21.082f, 21.085f, 17.0f, 21.085f))
-        head.add(CurveToNode(12.918f, 21.085f, 9.609f, 17.688f, 9.609f, 13.499f))
-        val close = CloseNode.instance
-        head.add(close)
-        VectorBuilder.addPath(builder, head, 0, headFill, 1.0f, null, 0.0f, 0, 0, 4.0f)
+        VectorBuilder.addPath(builder, userAvatarHead(), 0, headFill, 1.0f, null, 0.0f, 0, 0, 4.0f)
         val bodyFill = SolidColorBrush(foreground)
-        val body = ArrayList<Any>(32)
-        // Shoulders: from (8.638, 26.157) the outline curves down to y 34.739 between x 5.174 and
-        // 28.826. It then climbs back over the neck at (17, 22.602).
-        body.add(MoveToNode(8.638f, 26.157f))
-        body.add(CurveToNode(6.42f, 28.433f, 5.174f, 31.52f, 5.174f, 34.739f))
-        body.add(CurveToNode(15.751f, 34.739f, 23.199f, 34.739f, 28.826f, 34.739f))
-        body.add(CurveToNode(28.826f, 31.52f, 27.58f, 28.433f, 25.362f, 26.157f))
-        body.add(CurveToNode(23.145f, 23.881f, 20.136f, 22.602f, 17.0f, 22.602f))
-        body.add(CurveToNode(13.863f, 22.602f, 10.856f, 23.881f, 8.638f, 26.157f))
-        body.add(close)
-        VectorBuilder.addPath(builder, body, 0, bodyFill, 1.0f, null, 0.0f, 0, 0, 4.0f)
+        VectorBuilder.addPath(builder, userAvatarBody(), 0, bodyFill, 1.0f, null, 0.0f, 0, 0, 4.0f)
         builder.clearGroup()
         icon = builder.build()
         // read only for its class initialisation
         val flags = UserAvatarIconProperty.defaultFlags
-        // Stored only after build returns, so a throw while building leaves the cache null and the
-        // next call builds it again.
+        // Both are stored only after build returns, so a throw while building leaves them as they
+        // were. The colours then still do not match, and the next call builds the avatar again.
         userAvatarCache = icon
+        userAvatarColors = palette
     } else {
         composer.startReplaceGroup(380660605)
     }
@@ -405,5 +425,8 @@
 /** The unsupported stage under the name a dead agreements list item (app.agreement.flow.AgreementsContentBlock) calls; nothing builds that item, so it draws nothing. */
 fun ScreenWithViewModel(stage: agreements.model.UnsupportedStageItemModel, modifier: Any?, composer: Any?, changed: Int) {
 }
-/** [userAvatar] as the navigation bar's Java code names it, with any composer the app holds. */
+/**
+ * [userAvatar] as the navigation bar's Java code names it, with any composer the app holds. It
+ * reads the theme through that composer on every call, so it follows the theme's colours too.
+ */
 fun userAvatarIcon(composer: j1.t_2): VectorImage = userAvatar(j1.t_2.of(j1.t_2.unwrap(composer)))
